Password login and third-party login follow different rules for server replies, but the presenter picks the rules from whichever login was submitted most recently, not from the one being answered. If a user starts one kind and then the other before the first reply arrives, that first reply is misread. A wrong password can show as a generic login failure, an unregistered third-party account can show an error where registration should open, and a success can be reported as the wrong kind. Every reply should be handled by the rules of its own request. Logins that don't overlap must behave as they do now.

The presenter keeps a boolean, `thirdLogin`, which `submitThirdLogin` sets to true and `submitLogin` sets to false just before calling the model. Both methods pass the same `loginCallback`. When a reply comes in, `onLoginReply` looks at the field and decides which branch applies. The comment on the field admits it: the value is read on arrival and is not captured per request. So what the callback really knows is which button was pressed last, and that is only the same as which request is being answered while one login at a time is in flight.

Nothing in these methods prevents two from overlapping. Neither submit method checks for a pending request, and `LoginActivity` simply constructs the presenter with itself as the view. Whether the screen blocks a second tap while the first is running is something I would still have to check, but the presenter should not depend on it, because the mistake it makes is silent. The view gets a call that looks perfectly ordinary and happens to be the wrong one.

Take a password login followed by a third-party login before the first answer is back. The field is now true. The password reply arrives with error code "10000203" and a state other than "200". Today it goes into the third-party branch, matches neither the success test nor the "201" with "10000201" test, and the user sees the `login_failed` text. With the rules tied to the request, the same reply reaches the password checks and the user sees `password_error`, which actually tells them what to fix.

The reverse order is worse. A third-party login goes out, then a password login, so the field is false. The third-party reply comes back with state "201" and code "10000201", meaning the account still has to be registered. Today that lands in the password branch and shows `accountnotexist`, and `onNeedRegister` is never called, so that attempt never leads to registration. Afterwards the same reply calls `onNeedRegister`. Success is affected too: the second argument of `onLoginSuccess` is true for third-party and false for password, and with a crossed reply the view is handed the wrong one.

The cause is that the kind of login belongs to the request but is stored on the presenter. The request already carries something of its own back to the presenter, namely the callback object, so that is the natural place for the distinction. I give each kind of login its own callback: `loginCallback` keeps only the password rules, a second one holds the third-party rules, and each submit method passes the one that fits. The field then has no reader left and goes away, along with the comment that warned about it.

I considered a method that builds a new callback for every submit with the boolean captured as a parameter. It would be just as correct, but the flag would still sit in the middle of `onLoginReply` choosing between two blocks with little in common, and each submit would allocate an object that differs only in that flag. The kind is the only thing that varies here, so two long-lived callbacks are enough. I also considered refusing a second submit while one is pending, or discarding the older reply, but either would change what the user experiences, and the need here is only that replies are read correctly.

The two kinds differ only in how they read a login reply. Request failures and device-sync replies don't depend on `thirdLogin`, so the third-party callback hands both to `loginCallback` and I don't write the device-sync condition a second time. The session-expiry check is different: it is the first step inside `onLoginReply`, ahead of the branch, so the third-party version must do it too. Leaving it out would let an expired session fall through to the login messages.

With the outer branch gone, the password side can be one flat chain: state "200", then "10000203", then "10000201", then everything else. The order of the tests and the texts are the same, and the error code is still only compared once the state has turned out not to be "200". On the third-party side the comparison keeps the literal first, as in `"10000201".equals(...)`, so a missing code there still ends in `login_failed`.

Both callbacks come from field initializers, so they exist before the constructor assigns `view`. That is harmless for the second for the same reason as for the first: `view` is only touched when a reply arrives. One assumption is worth confirming in `LoginModel`: it probably hands each reply to the callback passed with that call. If it kept only the latest callback in a field of its own, replies could still cross there, and that would need its own correction.

A test should hold back the model's replies and submit both kinds before releasing any. With password first, a "10000203" reply to it must give the `password_error` text even though a third-party login followed. With third-party first, "201" with "10000201" must call `onNeedRegister`. Success replies should be checked in both orders for the right boolean, and an expired session on the third-party path must produce no login call on the view. Single, non-overlapping logins of each kind deserve a case as well, since they must give what they give today.

@@ -1,7 +1,8 @@
 /*
- * Runs password login and third-party login through LoginModel, with both sharing one
- * SyncCallback. The thirdLogin field, set by whichever submit method ran last, tells that callback
- * which reply rules to apply. Login replies pass the session-expiry check first. Device-sync
+ * Runs password login and third-party login through LoginModel. Each kind has its own
+ * SyncCallback, so a reply is always read by the rules of the request it answers. The
+ * third-party callback leaves request failures and device-sync replies to the password one.
+ * Login replies pass the session-expiry check first. Device-sync
  * replies are forwarded only on state 200 or codes 10000612 and 10000613.
  */
 package com.valnora.tfinder.presenter;
@@ -26,25 +27,18 @@
         this.model = new LoginModel();
     }
 
-    /**
-     * Read when a reply arrives, not captured per request, so each submit sets it before calling
-     * the model.
-     */
-    private boolean thirdLogin = false;
-
     @Override
     public void submitThirdLogin(String uid, String token, String type, String tokenSecret) {
-        thirdLogin = true;
-        model.thirdLogin(loginCallback, uid, token, type, tokenSecret);
+        model.thirdLogin(thirdLoginCallback, uid, token, type, tokenSecret);
     }
 
     @Override
     public void submitLogin(HashMap<String, String> requestBody, String password) {
-        thirdLogin = false;
         model.login(loginCallback, requestBody, password);
     }
 
     /**
+     * Applies the password reply rules.
      * Created by a field initializer before the constructor body runs; it reads view only when a
      * reply arrives, by which point view is assigned.
      */
@@ -58,28 +52,16 @@
         public void onLoginReply(LoginMode loginMode) {
             if (handleSessionExpired(loginMode.getError_code())) return;
 
-            if (!thirdLogin){
-                if (loginMode.getState().equals("200")){
-                    view.onLoginSuccess(loginMode,false);
-                }else {
-                    // Password failures map 10000203 to password_error and 10000201 to
-                    // accountnotexist; any other code shows login_failed.
-                    if (loginMode.getError_code().equals("10000203")){
-                        view.showError(TrackerApplication.getInstance().getString(R.string.password_error));
-                    }else if (loginMode.getError_code().equals("10000201")){
-                        view.showError(TrackerApplication.getInstance().getString(R.string.accountnotexist));
-                    }else {
-                        view.showError(TrackerApplication.getInstance().getString(R.string.login_failed));
-                    }
-                }
-            }else{
-                if (loginMode.getState().equals("200")){
-                    view.onLoginSuccess(loginMode,true);
-                } else if (loginMode.getState().equals("201") && "10000201".equals(loginMode.getError_code())){
-                    view.onNeedRegister();
-                } else {
-                    view.showError(TrackerApplication.getInstance().getString(R.string.login_failed));
-                }
+            // Password failures map 10000203 to password_error and 10000201 to
+            // accountnotexist; any other code shows login_failed.
+            if (loginMode.getState().equals("200")){
+                view.onLoginSuccess(loginMode,false);
+            } else if (loginMode.getError_code().equals("10000203")){
+                view.showError(TrackerApplication.getInstance().getString(R.string.password_error));
+            } else if (loginMode.getError_code().equals("10000201")){
+                view.showError(TrackerApplication.getInstance().getString(R.string.accountnotexist));
+            } else {
+                view.showError(TrackerApplication.getInstance().getString(R.string.login_failed));
             }
         }
 
@@ -92,4 +74,33 @@
             }
         }
     };
+
+    /**
+     * Applies the third-party reply rules. Request failures and device-sync replies are treated
+     * alike for both kinds of login, so those go to loginCallback.
+     */
+    private SyncCallback thirdLoginCallback=new SyncCallback() {
+        @Override
+        public void onLoginFailed() {
+            loginCallback.onLoginFailed();
+        }
+
+        @Override
+        public void onLoginReply(LoginMode loginMode) {
+            if (handleSessionExpired(loginMode.getError_code())) return;
+
+            if (loginMode.getState().equals("200")){
+                view.onLoginSuccess(loginMode,true);
+            } else if (loginMode.getState().equals("201") && "10000201".equals(loginMode.getError_code())){
+                view.onNeedRegister();
+            } else {
+                view.showError(TrackerApplication.getInstance().getString(R.string.login_failed));
+            }
+        }
+
+        @Override
+        public void onSyncDeviceInfo(SyncDeviceInfo syncDeviceInfo) {
+            loginCallback.onSyncDeviceInfo(syncDeviceInfo);
+        }
+    };
 }
